The rectangle carried by ImageFallbackInfo can change after the info has been created. It is the same mutable object the handler passed in, often the caller's own position, so reusing or adjusting that rectangle moves or resizes a fallback image not yet painted. Changes made through mRect likewise leak back into the caller's rectangle.

The info should keep the placement that held when it was created, independent in both directions. The constructor signature, public fields and acceptance of null should stay. mRect will equal the supplied rectangle but no longer be the same object, and the documentation should say so.

ImageFallbackInfo exists to carry a deferred instruction: paint this image, through this handler, at this rectangle. It is returned from handleImage when the image still has to be painted, so its contents are read only after the method that built it has finished. The object therefore has to describe the placement as it was at that moment, and at present it does not guarantee that.

The cause is the last assignment in the constructor, mRect = rect. The field is final, but that only fixes the reference. java.awt.Rectangle has public x, y, width and height fields and mutators such as translate and setBounds, so whoever else holds the reference can change what the info says. The most natural thing for a handler to pass is the pos argument it was itself given, and that object belongs to its caller. The class comment even admits that there is no encapsulation at all, which is harmless for a pure holder but not for one whose content is used later.

Take a pos of x 10, y 20, width 100, height 50. A handler returns new ImageFallbackInfo(image, handler, pos), and then the owner of pos calls pos.translate(5, 0) to place something else. Under the present lines info.mRect.x reads 15, because it is the same object, and the fallback image lands five units to the right. With the constructor taking its own rectangle, info.mRect still reads 10, 20, 100, 50 whatever happens to pos.

The leak also runs the other way. If the code painting the fallback calls info.mRect.setSize(200, 100), the caller's pos becomes 200 by 100 today, although that caller only asked for an image to be rendered. Once the two are separate, pos keeps its 100 by 50 and only the info's own rectangle changes. I do not try to make mRect itself immutable: it is a public field of type Rectangle, and changing its type or hiding it would break code that reads it.

I could instead ask every handler to copy pos before building the info, but that puts the same obligation on each implementation and fails silently when one forgets. PCLImageHandlerGraphics2D already returns this type from handleImage, and PainterWithFallbackUtil passes it on, so there is more than one hand-over at which a shared rectangle could go wrong. The constructor is the single point all of them go through, and doing it there needs no change in any handler.

Null needs a little care. The constructor accepts a null rectangle today and stores it, while new Rectangle(rect) would throw a NullPointerException for it. I keep the present behaviour, so a null rect still gives a null mRect, and put that decision into a small private helper rather than crowding the constructor. This is not a new validation: nothing is rejected that was accepted before. The constructor comment says that no argument is checked for null, which would read oddly beside that branch, so it should say that null is accepted instead.

The image and the handler stay as plain references. The handler is a collaborator to be called, not a value, and an Image may hold a large or stream-backed resource, so duplicating it would be wrong. Only the rectangle is a small value that happens to be mutable. One visible difference follows: info.mRect == pos is true today for an info built from pos, and becomes false, while equals between them still holds at construction. A subclass of Rectangle would also come out as a plain Rectangle, but handlers probably pass ordinary ones, and the four bounds are all the field promises.

The comments have to follow, since the ownership rule is really part of the contract. The statement about no encapsulation stops being true. The field and the constructor parameter should say that the rectangle is a copy, and handleImage should tell implementers that pos remains the caller's and that the rectangle in a returned info does not depend on it. Without that last part an implementer may go on copying pos defensively, or assume that the identity is kept.

A test should build an info from a rectangle, change the source afterwards and check that mRect keeps its first bounds, then change mRect and check that the source is untouched. It should also pin down that mRect equals the source immediately after construction, that a null rectangle still gives a null field without an exception, and that mImage and mImageHandler remain the very objects passed in.

@@ -31,9 +31,12 @@
      * Renders a image.
      * @param context the renderer context
      * @param image The image
-     * @param pos The position of the rectangle in which the image is placed
+     * @param pos The position of the rectangle in which the image is placed. The rectangle
+     *         remains the caller's, who may reuse or change it once this method has returned.
      * @return fallback info if the image has to be painted by a fallback path,
-     *         null if the image was processed without a fallback
+     *         null if the image was processed without a fallback. The rectangle in the
+     *         fallback info does not depend on the supplied one, even if the info was
+     *         created from it.
      * @throws IOException When the image could not be successfully rendered
      */
     ImageFallbackInfo handleImage(RenderingContext context, Image image, Rectangle pos)
@@ -43,7 +46,9 @@
     int getPriority();
 
     /**
-     * This dummy class just gathers three objects, no encapsulation at all.
+     * This simple class just gathers three objects. The image and the image handler are held
+     * as supplied. The rectangle is copied, because {@link Rectangle} is mutable and the
+     * fallback is painted only after the handler that asked for it has returned.
      * <p/>
      * If non-empty instance of that class returned as result for renderer. That means that image
      * was not processed by renderer, and it would be processed as fallback.
@@ -56,22 +61,40 @@
         /** Image handler to query for that fallback object */
         public final ImageHandler mImageHandler;
         
-        /** User rectangle to paint image at */
+        /**
+         * User rectangle to paint image at. It has the bounds that the rectangle given to the
+         * constructor had at that time, but it is a separate object: later changes to either
+         * of them do not affect the other.
+         */
         public final Rectangle mRect;
         
         /**
          * Ctor
          * @param image - image object
          * @param imageHandler - image handler to query
-         * @param rect - user coordinates rectangle at which image should be painted
+         * @param rect - user coordinates rectangle at which image should be painted,
+         *         its current bounds are copied, so the caller is free to modify it afterwards
          */
         public ImageFallbackInfo(Image image, ImageHandler imageHandler, Rectangle rect) {
-            // Fields are public and final, and no argument is checked for null. A non-null
+            // Fields are public and final, and null is accepted for every argument. A non-null
             // instance returned from handleImage means the image still has to be painted through
             // mImageHandler within mRect; null means handling is complete.
             mImage = image;
             mImageHandler = imageHandler;
-            mRect = rect;
+            // Usually this is the position passed to handleImage, which belongs to the caller.
+            mRect = copyOf(rect);
+        }
+
+        /**
+         * Copies the bounds of a rectangle into a new one.
+         * @param rect - rectangle to copy, may be null
+         * @return an independent rectangle with the same bounds, or null if rect is null
+         */
+        private static Rectangle copyOf(Rectangle rect) {
+            if (rect == null) {
+                return null;
+            }
+            return new Rectangle(rect);
         }
     }
 }
